The delivery sheet's header goes blank when the data is incomplete. A block whose detail lacks a title or a description shows empty text in that spot, and a null block leaves both untouched. A screen that opens the sheet often has a sensible wording of its own, but has no way to pass it in.

Let callers optionally supply a title and a description to show when the block has none. The block's own texts must still win, and a re-created sheet must show the same header. Existing Kotlin and Java callers must keep working and see what they see today.

The header of this sheet depends entirely on the block. The toolbar title comes from it.detail?.title and the description from it.detail?.description, and each falls back to an empty string when the field or the whole detail is missing. When the block itself is null, the body of the let never runs, so neither setToolbarTitle nor the text assignment on titleView happens. In both situations the user looks at a list without any words that say what the list is about.

The cause is that newInstance accepts only the block. A screen that opens the sheet probably knows a reasonable heading for the context, but it has nowhere to put it. Changing the data before the call would be a poor substitute, because the caller would have to build or alter a DeliveryBlock only to influence two lines of text, and with a null block there is nothing to alter. Two optional parameters on newInstance express the need directly.

The texts have to travel in the arguments Bundle, next to the block. A setter on the fragment, or a property assigned after construction, would look simpler, but the framework re-creates fragments through the empty constructor and restores the arguments, not plain properties. A fallback kept in a plain property would therefore vanish after a rotation, while the block would survive. The class comment already promises that a re-created sheet shows the block too, and the fallback texts should follow the same rule. I put them in with putString and read them back at the point where delivery_block is read.

For the order of precedence I keep the block first. The fallback is used only when the elvis operator finds null on the block's side, so complete data is displayed exactly as now. I apply the rule to the title and the description separately, because one can be present while the other is missing. Swapping both as a pair would throw away a good description just because the title is absent.

The null block needs some care. Today a null block leaves the toolbar title and the description untouched, whereas a block without texts sets both to an empty string. If I simply computed the text and always assigned it, a null block without a fallback would start writing empty strings over whatever the toolbar and the layout show by default. So each assignment is guarded: it runs when there is a block or when a text was found. That reproduces the present behaviour whenever no fallback is given, and it lets a fallback reach the header even without a block. The guards must sit outside the let on deliveryBlock, because inside it the null case could never be served.

Take a block whose detail has a null title and the description "Arrives within 3 hours", opened with the fallback title "Express delivery". At present there is no way to pass that title, and the toolbar is set to an empty string while the description reads "Arrives within 3 hours". With the new lines the toolbar reads "Express delivery" and the description is unchanged, since the block's own text wins. If the same block is opened without a fallback, title is null, deliveryBlock is not null, and setToolbarTitle again receives the empty string.

Now take a null block with the same fallback title and no fallback description. At present nothing in the header is set. Under the new lines title is "Express delivery", so the toolbar is set, while description is null and deliveryBlock is null, so titleView is left alone. The icon stays tied to the block: its loading remains inside the let, and a null block still shows no loaded icon. I do not add a fallback for it, since the image request already carries a placeholder and the need here is about words.

One limit is deliberate. Only null counts as missing, so a block that carries an empty title keeps that empty title even if a fallback is given. The present code also distinguishes only null from non-null, and an empty text could be an intentional choice in the data. Treating blank text as missing would be a separate decision about what the data means.

Compatibility rests on the signature. Default values of null keep existing Kotlin calls valid at source level, but Java code does not see Kotlin defaults. JvmOverloads generates the one-argument form as well, so a Java caller that passes only a block still compiles, and already compiled callers still find the method. Inside the nested apply calls the parameter names match the new private properties, as deliveryBlock already does; Kotlin resolves the name to the parameter first, so the values stored are the ones passed in.

Tests should pin down the combinations: own text present with a fallback, own text missing with and without a fallback, and a null block with and without one. The null block without fallbacks deserves its own check that the toolbar title is not set at all. A further case should re-create the sheet and confirm that the fallback title and description still appear. The comments that describe blank parts and the null block also need to mention the fallbacks, otherwise they would become false.

@@ -1,9 +1,10 @@
 /*
  * setupDialog builds the whole sheet in one pass. It reads the block from the arguments, inflates
  * the layout, gives the block to the list adapter and attaches the content. Only then does it fill
- * the toolbar title, the description and the icon from the block's detail. The views are kept in
- * fields and are reached with safe calls, so that a missing view or block leaves parts blank
- * rather than throwing.
+ * the toolbar title, the description and the icon from the block's detail. Where the block has no
+ * title or description, the fallback texts from the arguments stand in. The views are kept in
+ * fields and are reached with safe calls, so that a missing view, block or fallback leaves parts
+ * blank rather than throwing.
  */
 package com.garlano.module.product2.view
 
@@ -25,7 +26,9 @@
 
 /**
  * Bottom sheet that shows delivery details of the delivery block given to newInstance, which
- * keeps it in the arguments so that a re-created sheet shows it too.
+ * keeps it in the arguments so that a re-created sheet shows it too. The same holds for the
+ * optional fallback texts, which fill the toolbar title and the description when the block has
+ * none of its own.
  */
 class DeliveryBlockBottomSheetDialogFragment : SddsBottomSheetDialog() {
 
@@ -33,6 +36,16 @@
      * Set from the arguments in setupDialog; it stays null when newInstance was given null.
      */
     private var deliveryBlock: DeliveryBlock? = null
+
+    /**
+     * Toolbar title for a block without one; null when the caller gave no fallback.
+     */
+    private var fallbackTitle: String? = null
+
+    /**
+     * Description for a block without one; null when the caller gave no fallback.
+     */
+    private var fallbackDescription: String? = null
     private var recyclerView: RecyclerView? = null
     private var titleView: SddsSendoTextView? = null
     private var expressImage: ImageView? = null
@@ -47,6 +60,8 @@
         }
         // The key must match the one used in newInstance.
         deliveryBlock = arguments?.getParcelable("delivery_block")
+        fallbackTitle = arguments?.getString(KEY_FALLBACK_TITLE)
+        fallbackDescription = arguments?.getString(KEY_FALLBACK_DESCRIPTION)
         val contentView = View.inflate(context, R.layout.sdds_product_detail_express, null)
         titleView = contentView.findViewById(R.id.tvTitle)
         expressImage = contentView.findViewById(R.id.ivExpress)
@@ -64,11 +79,18 @@
         setLeftImage(R.drawable.ic_close_gray) {
             dismiss()
         }
-        // A null block leaves the title, description and icon unset, and missing detail fields
-        // become empty strings.
+        // The block's own texts win over the fallbacks. Where neither exists, a null block leaves
+        // the title and description unset, and missing detail fields become empty strings.
+        val title = deliveryBlock?.detail?.title ?: fallbackTitle
+        val description = deliveryBlock?.detail?.description ?: fallbackDescription
+        if (deliveryBlock != null || title != null) {
+            setToolbarTitle(title ?: "")
+        }
+        if (deliveryBlock != null || description != null) {
+            titleView?.text = description ?: ""
+        }
+        // The icon has no fallback, so a null block leaves it unset.
         deliveryBlock?.let {
-            setToolbarTitle(it.detail?.title ?: "")
-            titleView?.text = it.detail?.description ?: ""
             // The icon loads only when both the context and the image view exist, and the same
             // placeholder is shown while loading and on error.
             context?.let { ctx ->
@@ -80,12 +102,25 @@
     }
 
     companion object {
+        private const val KEY_FALLBACK_TITLE = "fallback_title"
+        private const val KEY_FALLBACK_DESCRIPTION = "fallback_description"
+
         /**
-         * A null block is stored as null, so the sheet then shows only what the adapter makes of
-         * null.
+         * A null block is stored as null, so the sheet then shows only the fallback texts and what
+         * the adapter makes of null. Each fallback is used only when the block has no such text of
+         * its own; an empty text in the block counts as its own.
          */
-        fun newInstance(deliveryBlock: DeliveryBlock?) = DeliveryBlockBottomSheetDialogFragment().apply {
-            arguments = Bundle().apply { putParcelable("delivery_block", deliveryBlock) }
+        @JvmOverloads
+        fun newInstance(
+            deliveryBlock: DeliveryBlock?,
+            fallbackTitle: String? = null,
+            fallbackDescription: String? = null
+        ) = DeliveryBlockBottomSheetDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("delivery_block", deliveryBlock)
+                putString(KEY_FALLBACK_TITLE, fallbackTitle)
+                putString(KEY_FALLBACK_DESCRIPTION, fallbackDescription)
+            }
         }
     }
 }
